The search result page keeps its keyword and category chips in one small list, but the click handlers each reach into the adapter's raw list themselves. The joining of chip names sits inline in a listener, one handler hides an empty catch, and posting an event before closing is written out three times. This makes the chip rules easy to break when one handler changes. Please simplify the chip handling and the ways of leaving the page so that each rule is stated once. Returned keywords, posted events, their order and presenter calls must all stay as they are.

The chip row is a plain list held by resultCategoryViewModelBindingAdapter, and the meaning of its positions matters: the keyword comes first and an optional category second. Today that list is reached through the long expression resultCategoryViewModelBindingAdapter.mDataLists in the row's click listener, in onClickCategoryItem and in onClickKeywordsItem. Nothing near those uses says what the positions mean, so a reader has to work it out from remove(1) and get(0).

The second repetition is in how the page closes. The back button posts an ExitSearchEvent and calls finish, the clear icon posts a ClearEvent and calls finish, and the row's listener does the same ClearEvent pair when there are no chips. Three copies of a two-step sequence are not dramatic, but the order is part of the behaviour: the event goes out before the page finishes. That is better stated in one place than kept in step by hand.

The row's click listener is the hardest part to read. It declares a builder, a list and a size, loops with a nested condition for the separator, and only then shows the actual decision: return the text if there are chips, otherwise post ClearEvent and leave. I want the listener to show only that decision. The joining becomes joinChipNames, the list access becomes getChips, and the event sequence becomes leaveWithEvent, which takes the event as an Object because that is what EventBus.post accepts.

Joining deserves care, since it is tempting to shorten it in a way that changes results. With chips named "shoes" and "sports" the present loop appends "shoes", then a space, then "sports", and backResult receives "shoes sports". The new loop uses the same index rule, a space before every chip except the first, so it gives the same "shoes sports". A single chip "shoes" gives "shoes" with no trailing space, both before and after.

The tempting shortcut is to add a separator whenever the builder already holds text. That would differ if the first chip has an empty name: for an empty keyword followed by "sports" the present code yields " sports" with a leading space, while the shortcut would yield "sports". I keep the index test so that this case is unchanged. TextUtils.join is no real gain either, because the chips are view models and their names would first have to be copied into another list.

In onClickCategoryItem the try block guards very little. The removal only runs when the size is above one, so remove(1) cannot go out of range. If the adapter or its list were null, the empty catch would swallow that first failure, and the very next statement, which adds the view model through the same expression, would fail with the same kind of exception anyway. If the list refused modification, the add would fail just as the removal did. The catch therefore hides nothing that the method survives, and dropping it makes the method honest without changing its outcome.

As an example, take chips "shoes" and "sports" and a tap on a category named "boots". Under the present lines the size is two, so index one is removed, and "boots" is appended, leaving "shoes" and "boots". The new lines do the same on the same live list through a local variable. With only "shoes" present, nothing is removed and "boots" simply becomes the second chip. The notification and the updateCategory call that follow remain where they are.

The catch in onClickKeywordsItem is different, and I leave it alone. It surrounds presenter calls as well as list access, and it prints the stack trace instead of dropping the exception silently. Removing it could let a failure escape that is contained today. Inside it I only replace the repeated expression with a local chips variable, fetched within the try so that a failure in reaching the list is still handled by the same catch.

One detail there is that updateKeyWord may probably lead the presenter to push something back to the view, perhaps even a fresh chip list. The local variable is read for the last time while computing that call's argument, so a replaced list could not make it stale. Removing the last chip still leaves an empty list and still ends in the else branch; removing the category from "shoes" and "sports" still passes "shoes" to updateKeyWord.

I considered moving the list into a dedicated chip-row class, which would make the positions explicit with named operations. For at most a keyword and a category that seems too much, and it would raise the question of who notifies the adapter. A getter that returns the live list, with a comment saying what each position holds and that callers notify the adapter themselves, fits the way the handlers already work. It must not return a copy, or the add and remove calls would have no effect on the row.

Subclasses exist: ExpressSearchActivity, GBSearchResultActivity and SearchCouponResultActivity extend this class, and the last one supplies its own addSearchEvent. The new helpers are private, so they add nothing for a subclass to override or collide with, and backResult keeps its protected signature. An override of addSearchEvent simply carries on with its own listeners. No import has to change, since the handlers already use List and EventBus.

Tests should pin behaviour rather than the helpers. Clicking the row with "shoes" and "sports" should return "shoes sports" under the "keyword" key, and clicking it with no chips should post one ClearEvent and finish. Picking a second category should replace the first while the keyword stays at the front. Removing the category should keep the page open, and removing the only chip should finish it. The back button should still post ExitSearchEvent and the clear icon ClearEvent, because mixing up those two is the one mistake a shared leaving method makes easier.

@@ -349,8 +349,7 @@
         barBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ExitSearchEvent());
-                finish();
+                leaveWithEvent(new ExitSearchEvent());
             }
         });
         resultCategoryViewModelBindingAdapter = new BindingAdapter<>(R.layout.search_result_tool_bar_keyword, this);
@@ -360,25 +359,12 @@
         barBinding.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chip names are joined with single spaces, e.g. ["shoes", "sports"] gives
-                // "shoes sports", which backResult returns as the keyword. An empty chip list
-                // posts ClearEvent instead.
-                StringBuilder titleName = new StringBuilder();
-                List<SearchResultCategoryViewModel> mDataLists = resultCategoryViewModelBindingAdapter.mDataLists;
-                int size = mDataLists.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        if (i != 0) {
-                            titleName.append(" ");
-                        }
-                        titleName.append(mDataLists.get(i).getCategoryName());
-                    }
-                    backResult(titleName.toString());
-                }else {
-                    EventBus.getDefault().post(new ClearEvent());
-                    finish();
+                // An empty chip row has no text to return, so the page leaves with ClearEvent.
+                if (getChips().isEmpty()) {
+                    leaveWithEvent(new ClearEvent());
+                } else {
+                    backResult(joinChipNames());
                 }
-
             }
         });
         addSearchEvent();
@@ -410,8 +396,7 @@
         barBinding.etSearch.setOnClearClickListener(new ClearEditText.OnClearClickListener() {
             @Override
             public void onClearClick(View view) {
-                EventBus.getDefault().post(new ClearEvent());
-                finish();
+                leaveWithEvent(new ClearEvent());
             }
         });
     }
@@ -425,14 +410,11 @@
 
     @Override
     public void onClickCategoryItem(SearchResultCategoryViewModel viewModel) {
-        try {
-            if (resultCategoryViewModelBindingAdapter.mDataLists.size() > 1) {
-                resultCategoryViewModelBindingAdapter.mDataLists.remove(1);
-            }
-        } catch (Exception e) {
-
-        }
-        resultCategoryViewModelBindingAdapter.mDataLists.add(viewModel);
+        List<SearchResultCategoryViewModel> chips = getChips();
+        if (chips.size() > 1) {
+            chips.remove(1);
+        }
+        chips.add(viewModel);
         resultCategoryViewModelBindingAdapter.notifyDataSetChanged();
         getPresenter().updateCategory(viewModel.getCategoryId());
     }
@@ -440,9 +422,10 @@
     @Override
     public void onClickKeywordsItem(SearchResultCategoryViewModel viewModel) {
         try {
-            resultCategoryViewModelBindingAdapter.mDataLists.remove(viewModel);
-            if (resultCategoryViewModelBindingAdapter.mDataLists.size() > 0) {
-                getPresenter().updateKeyWord(resultCategoryViewModelBindingAdapter.mDataLists.get(0).getCategoryName());
+            List<SearchResultCategoryViewModel> chips = getChips();
+            chips.remove(viewModel);
+            if (!chips.isEmpty()) {
+                getPresenter().updateKeyWord(chips.get(0).getCategoryName());
                 resultCategoryViewModelBindingAdapter.notifyDataSetChanged();
                 getPresenter().updateCategory("");
 
@@ -453,6 +436,37 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * The live list behind the chip row: index 0 holds the keyword, index 1 the optional
+     * category. Callers that change it notify the adapter themselves.
+     */
+    private List<SearchResultCategoryViewModel> getChips() {
+        return resultCategoryViewModelBindingAdapter.mDataLists;
+    }
+
+    /**
+     * Joins the chip names with single spaces, e.g. ["shoes", "sports"] gives "shoes sports".
+     */
+    private String joinChipNames() {
+        StringBuilder names = new StringBuilder();
+        List<SearchResultCategoryViewModel> chips = getChips();
+        for (int i = 0; i < chips.size(); i++) {
+            if (i != 0) {
+                names.append(" ");
+            }
+            names.append(chips.get(i).getCategoryName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Posts the event that tells why the page is left, then closes the page.
+     */
+    private void leaveWithEvent(Object event) {
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
